The wage request's total_price stays null unless a caller sets it, and the wage income screen never does. It sets only the base pay, sale money and class-day money, so every saved record goes out with no total. The total should follow the three record-level amounts by default. A value a caller sets on purpose should still win, and a total that cannot be computed should never be sent as a wrong figure.

Right now every record-level amount is a plain String field with a plain setter, and the field comment says that none of them is derived. The wage income screen builds the request by setting the wage id, the date, base pay, sale money and class-day money, and it never calls setTotal_price. So total_price is still null when the request reaches addWages. A name-based serializer then leaves the total out or sends it as null, even though the three parts that make it up are all there. The record's headline figure is missing because nothing in the model ties it to its parts.

I want the model to keep total_price equal to base_pay plus sale_money plus class_day_money. Each of the three setters recomputes it. An explicit setTotal_price with a non-null value marks the total as chosen by the caller, and after that it is left alone. Passing null hands control back to the derived value and recomputes it straight away. I compute in the setters rather than in getTotal_price because the serializer reads fields, not getters, so a derived getter would change nothing on the wire. The marker is a transient boolean, which Gson-style serializers skip by default, so the request keys stay exactly the ones in the Javadoc. The sum stays limited to the three record-level amounts. The per-line lists carry only ids, discounts and remarks, not money, so they give no basis for a total, and the field comment should still say that edits to lines do not flow into the totals.

For the arithmetic I use BigDecimal. These are money strings, and double addition would turn "0.1" plus "0.2" into a long tail. toPlainString keeps the result free of exponent notation. A null or blank part counts as zero, so the total is already meaningful after only some of the amounts have been set. If any part does not parse as a number, the total is cleared to null. Sending a partial sum that looks plausible would be worse.

Take base_pay "3000", sale_money "250.5" and class_day_money "800", in the order the screen sets them. Today total_price is null. With the new lines it reads "3000" after the first setter, "3250.5" after the second and "4050.5" after the third. If a caller then calls setTotal_price("5000"), the total stays "5000" through any later change to the parts. If sale_money is "abc" and no total was chosen, total_price becomes null instead of "3800".

A test should pin down the running sum over the setter order, the explicit value that survives later part changes, and null giving control back to derivation. It should also cover blank parts counting as zero and unparsable parts clearing the total. The getters, the lists and the nested beans keep their behaviour. The field comment gets rewritten so it no longer claims that nothing is derived.

@@ -8,6 +8,7 @@
  */
 package net.qiujuer.italker.factory.model.req;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WageIncomeReqModel {
@@ -26,14 +27,17 @@
 
     private String wages_id;
     /**
-     * Record-level values are sent as strings exactly as set. None of them is derived from the
-     * lists, so a caller that edits lines must update the totals itself.
+     * Record-level values are sent as strings exactly as set, except total_price: unless a caller
+     * sets it to a non-null value, it follows base_pay + sale_money + class_day_money (blank parts
+     * count as zero, an unparsable part leaves it null). Nothing is derived from the lists, so a
+     * caller that edits lines must update the amounts itself.
      */
     private String date;
     private String total_price;
     private String base_pay;
     private String sale_money;
     private String class_day_money;
+    private transient boolean totalPriceSet;
     /**
      * Both lists stay null until set. The setters store the caller's list itself, so later changes
      * to that list show up in this request.
@@ -63,6 +67,8 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+        totalPriceSet = total_price != null;
+        updateTotalPrice();
     }
 
     public String getBase_pay() {
@@ -71,6 +77,7 @@
 
     public void setBase_pay(String base_pay) {
         this.base_pay = base_pay;
+        updateTotalPrice();
     }
 
     public String getSale_money() {
@@ -79,6 +86,7 @@
 
     public void setSale_money(String sale_money) {
         this.sale_money = sale_money;
+        updateTotalPrice();
     }
 
     public String getClass_day_money() {
@@ -87,6 +95,26 @@
 
     public void setClass_day_money(String class_day_money) {
         this.class_day_money = class_day_money;
+        updateTotalPrice();
+    }
+
+    private void updateTotalPrice() {
+        if (totalPriceSet) {
+            return;
+        }
+        try {
+            BigDecimal total = toAmount(base_pay).add(toAmount(sale_money)).add(toAmount(class_day_money));
+            total_price = total.toPlainString();
+        } catch (NumberFormatException e) {
+            total_price = null;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public List<WagesSaleBean> getWages_sale() {
